In the full-screen black photo view, a tap can act on the wrong state. If the view is drawn again with a different state in the same spot, the tap still goes to the state from the first drawing, so the current one never reacts. Taps should always reach the state the view currently holds, while redraws with an unchanged state keep reusing the existing click action.

The photo view takes its click action from the composer. It opens a group, reads the stored object with composer.L(), and builds a new SetStateAction around first only when that object is ConfigHolder.DEFAULT_CONFIG, the marker for an empty slot. The action captures the state it is constructed with, yet nothing compares that state with the one the renderer holds now. Once the slot is filled, the first state wins for as long as the slot lives.

This matters because a renderer is a short-lived carrier of values. Callers elsewhere in the program construct one inline with the contact or place and the selection state of the moment, and the photo view is probably built in a similar way. Say the first pass has state A: L() returns DEFAULT_CONFIG and an action for A is stored. A later pass at the same position brings a renderer holding state B. Today L() returns the action for A, the marker test is false, and the clickable is wired to A, so a tap changes nothing that B's readers would notice. With the state checked as well, composer.g(B) is true, an action for B replaces the old one through g0, and the tap lands on B. If the second pass brings A again, g(A) is false and the stored action is reused, exactly as now.

I could drop the stored action and construct one on every pass. That would also cure the stale tap, but it would hand the clickable a new callback on each redraw even when nothing has changed. Making the state part of the reuse condition keeps the benefit of the slot and removes only the wrong reuse. I put the sequence in a small private static method that receives the state once, so the value being compared and the value being captured cannot drift apart. It also keeps the opening and closing of the group next to each other.

Order is the delicate part. The composer hands out slots by position, so the check has to run on every pass and before L(). I therefore store its result in a local instead of placing the call inside the condition, where a later reordering could short-circuit it. The group key stays 1286643306, the action still receives 16, and q(false) still closes the group before the clickable is made. The comment saying that the same SetStateAction stays attached stops being true, so it has to be reworded.

A test should compose the photo view with one state, recompose it in place with a second state, tap, and confirm that only the second one reacts. A companion case should recompose with the same state and check that the action object is identical. One point to confirm is that g accepts a cV argument; it probably takes any object, as a general change check would.

@@ -46,6 +46,24 @@
         this.kind = i;
         this.second = obj;
         this.first = mutableState2;
+    }
+
+    /**
+     * Returns the click action of the full-screen photo view. The action captures the state it was
+     * built with, so it is reused only while that same state is passed in.
+     */
+    private static Function0 rememberPhotoClick(Composer composer, cV state) {
+        composer.W(1286643306);
+        // The state check must run on every pass and before composer.L(), because the composer
+        // hands out its slots by position.
+        boolean changed = composer.g(state);
+        Object action = composer.L();
+        if (changed || action == ConfigHolder.DEFAULT_CONFIG) {
+            action = new SetStateAction(state, 16);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
     }
 
     @Override // unnamed.Function2
@@ -66,18 +84,9 @@
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c.c;
                     Modifier background = androidx.compose.foundation.a.b(PackedColor.Black, fillElement);
-                    composer.W(1286643306);
-                    Object L = composer.L();
-                    // The click action is built only when composer.L() returns the
-                    // ConfigHolder.DEFAULT_CONFIG object, and then it is handed to composer.g0.
-                    // Otherwise the object that composer.L() returned is reused, so the same
-                    // SetStateAction stays attached.
-                    if (L == notificationHelper) {
-                        L = new SetStateAction((cV) first, 16);
-                        composer.g0(L);
-                    }
-                    Function0 function0 = (Function0) L;
-                    composer.q(false);
+                    // The click action is kept between passes but rebuilt when first holds a
+                    // different state, so a tap always reaches the current one.
+                    Function0 function0 = rememberPhotoClick(composer, (cV) first);
                     // The clickable sits on the full-size black background, so a tap anywhere on
                     // the surface runs the action, not only a tap on the photo.
                     Modifier clickable = androidx.compose.foundation.a.e(background, false, null, null, function0, 7);
